On the reward detail screen, the ballot quantity can drift from what the user can pay for. The plus control responds before the prize cost and balance are known, so a few early taps can leave a selection costing more than the balance, with the ballot button still active.

The plus, minus and ballot controls should stay inactive until the points are known. After that, the selection should always lie between one and the affordable number, with plus and minus inactive at their limits. Count, ballot label, total, balance text and button should always agree. Viewing past ballots should look as it does today.

The quantity on this screen is governed by three numbers: count, myCoin and prizeCoin. Both point values stay 0 until the detail response has arrived, as their field comment says, while count starts at 1. Nothing records whether the two zeros are real values or just the state before loading, and the handlers treat them as real.

That matters most in addChanceClick. Its condition is myCoin - (prizeCoin * count) >= prizeCoin, and with both values at 0 this reads 0 >= 0, which is true for any count. Each tap before the response therefore raises count. The same handler then enables mbBallot and gives it the red background, because 0 - 0 >= 0 holds as well.

Suppose the user taps plus three times early, and the response then brings 250 points and a 100-point prize. The count is 4 by then. The block in initData only compares myCoin with prizeCoin, finds 250 >= 100, enables everything and reports a balance of 250. The total at the end of the method is 100 times 4, so the screen shows a cost of 400 beside an active ballot button.

Going on from there, the confirmation dialog works out 250 - 400 = -150 and puts that into its "points left" text. The comment above that branch even allows for a negative result. Since the ballot task submits count, the request would probably ask for 4 ballots the user cannot pay for. The server presumably refuses that, but the screen should not offer it in the first place.

How easily the early taps get through depends on whether the loading view swallows touches while it is up, which still has to be checked. I don't want to rely on it either way. If the detail request ends in an error, the loader probably goes away while the totals are still 0, and then the plus control has no cost to count against at all.

There is a second route to the same mismatch. The count lives in the fragment, so if the view is built again on the same instance, onViewCreated writes the old count into mtChanceCount but always sets the singular ballot label. With a kept count of 2 it reads as two of a singular thing. If the balance has meanwhile dropped to 150 for a 100-point prize, initData leaves the button active with a total of 200.

The root cause is that the rules are spread over several places that each know part of them. initData decides affordability for a single ballot and ignores count, the two click handlers carry near-identical copies of the balance and button logic, and the singular or plural label is chosen in three spots. The smallest repair would be a guard in addChanceClick plus a clamp in initData, but that leaves the copies in place and the label wrong when a selection is kept.

So I rewrite this part around one limit and one drawing method. maxBallots returns how many ballots the balance covers, and showSelection puts the count, label, controls, button, total and balance text on screen from the current state. A flag, pointsLoaded, says whether the totals can be trusted. I prefer an explicit flag to testing for prizeCoin == 0, because a prize that costs nothing would look exactly like one that has not loaded.

Free prizes also shape maxBallots itself, since dividing by a cost of 0 would throw. Today a zero cost lets the plus control go on without a ceiling, and I keep that by returning Integer.MAX_VALUE. The check for myCoin < prizeCoin comes first and returns 0, so a user with 80 points facing a 100-point prize gets the same outcome as now: everything disabled, the grey button and the "not enough" text.

With the new lines, the three early taps do nothing, because onViewCreated clears pointsLoaded and calls showSelection, which treats the limit as 0 and disables all three controls. When 250 and 100 arrive, count is still 1, the total reads 100, minus is inactive and plus is active. One tap gives 2 and a total of 200, and plus goes inactive because 2 is no longer below the limit of 2. In the kept-selection case with 150 points, initData cuts 2 down to 1 and the total becomes 100.

The clamp takes the smaller of count and the limit, then the larger of that and 1. The lower bound matters for the unaffordable case: the limit there is 0, yet the screen still needs to show the price of one ballot, as it does now. showSelection spots that case because the limit is below count. While the points are unknown it returns before touching the total and the balance text, so the screen never claims a balance of 0 that nobody has reported.

Past ballots need their own path. RewardsFragment opens this screen with type 0 and a prize bean, and the number on display is then the user's bid count, which showSelection must not overwrite with count. initData therefore handles type 0 separately, with the same choice between the "you balloted for" text and an empty one, and the same total. It no longer enables or disables the quantity controls there, which is harmless because they are hidden in that mode.

The generated binding class calls subtractChanceClick, addChanceClick and prizeBallotCLick on the fragment, so those names and signatures stay. The first two become one-line requests to selectBallots, which refuses anything below 1, above the limit, or made before the points are known. It repeats what the disabled controls already enforce, and I accept that, because the handlers can be called directly. If count + 1 ever wrapped round for a free prize, the negative result would fail the lower check. The dialog keeps its arithmetic, but its comment about negative results is no longer true and has to say so.

A test should pin the transitions down: add calls before the response leave count at 1 and the ballot button disabled; 250 and 100 allow exactly 2; 80 and 100 disable all three controls with the "not enough" text; a kept count of 2 against 150 and 100 comes back as 1 with the singular label; a zero cost still lets the count rise. One more case should open type 0 and check that the bid count from the bean survives the response.

@@ -3,9 +3,10 @@
  * campaign prize id, a display type and, for type 0, the user's existing ballot bean before the
  * view is created. onViewCreated lays out the ballot controls for that type and then fetches the
  * prize detail. GetPrizeDetailTask stores the response in detail, and initData fills the views and
- * the point totals myCoin and prizeCoin. The add and subtract handlers change count against those
- * totals. prizeBallotCLick confirms the choice in a dialog, and PostPrizeBallotTask submits count
- * and closes the screen on success.
+ * the point totals myCoin and prizeCoin. The add and subtract handlers move count between 1 and the
+ * number of ballots those totals pay for, and showSelection draws the result. prizeBallotCLick
+ * confirms the choice in a dialog, and PostPrizeBallotTask submits count and closes the screen on
+ * success.
  */
 package com.obnomex.ssc.Fragments.myHealth.rewards;
 
@@ -113,7 +114,8 @@
     private int type;
     private MyBallots.ResultsBean.PrizeBean prizeBean;
     /**
-     * Number of ballots selected; it starts at 1 and subtractChanceClick never lowers it below 1.
+     * Number of ballots selected; it starts at 1 and never goes below 1. Once the points are known
+     * it is also kept within maxBallots, except that it stays at 1 when not even one is affordable.
      */
     private int count = 1;
     /**
@@ -122,6 +124,11 @@
      */
     private int myCoin;
     private int prizeCoin;
+    /**
+     * True once myCoin and prizeCoin hold values from the detail response for the current view;
+     * until then the selection cannot be changed or submitted.
+     */
+    private boolean pointsLoaded;
 
     /**
      * The parameter shadows the type field: 0 builds a GET for the prize detail and 1 builds a
@@ -175,35 +182,22 @@
         myCoin = Integer.parseInt(detail.getResults().getCampaign().getCoin());
         prizeCoin = Integer.parseInt(detail.getResults().getPrize().getCoin());
 
-        // Controls are enabled when the user can afford at least one ballot; for example, 250
-        // points with a 100-point prize enables them, and 80 points disables them. For type 0 the
-        // label reads as a past ballot instead of a balance.
-        if (myCoin >= prizeCoin) {
-            mtAddChance.setEnabled(true);
-            mtSubtractChance.setEnabled(true);
-            if (type == 0) {
+        // A selection kept from an earlier view is cut to what the new totals pay for; for example,
+        // 3 ballots become 2 with 250 points and a 100-point prize.
+        pointsLoaded = true;
+        count = Math.max(1, Math.min(count, maxBallots()));
+
+        if (type == 0) {
+            // The quantity controls are hidden for past ballots, and the count on screen is the
+            // user's bid count, so only the label and the total are filled in here.
+            if (myCoin >= prizeCoin) {
                 mtPointsLeft.setText(getResources().getString(R.string.you_balloted_for));
             } else {
-                // The singular string is chosen for 0 or 1 points, and the plural for anything
-                // above.
-                if (myCoin <= 1) {
-                    mtPointsLeft.setText(String.format(getResources().getString(R.string.you_have_active_point), myCoin));
-                } else {
-                    mtPointsLeft.setText(String.format(getResources().getString(R.string.you_have_active_points), myCoin));
-                }
-            }
-            mbBallot.setEnabled(true);
-            mbBallot.setBackground(getResources().getDrawable(R.drawable.shap_round_conner_red_bg));
+                mtPointsLeft.setText("");
+            }
+            mtTotalPoint.setText(String.valueOf(prizeCoin * count));
         } else {
-            mtAddChance.setEnabled(false);
-            mtSubtractChance.setEnabled(false);
-            if (type == 0) {
-                mtPointsLeft.setText("");
-            } else {
-                mtPointsLeft.setText(getResources().getString(R.string.you_do_not_have_enough_active_points));
-            }
-            mbBallot.setEnabled(false);
-            mbBallot.setBackground(getResources().getDrawable(R.drawable.shap_round_conner_grey_bg));
+            showSelection();
         }
 
 
@@ -219,10 +213,59 @@
         mtBalloted.setText(String.format(getResources().getString(R.string.count_balloted), detail.getResults().getPrize().getNo_of_bids()));
         mtDetails.setText(detail.getResults().getPrize().getDescription());
         mtTermsAndConditions.setText(detail.getResults().getPrize().getTerm_conditions());
-        // The total is the cost of the current selection; for example, 100 points times 1 ballot
-        // shows 100.
+    }
+
+    /**
+     * The largest number of ballots myCoin pays for; with a 100-point prize, 250 points give 2 and
+     * 80 points give 0. A prize that costs nothing sets no limit.
+     */
+    private int maxBallots() {
+        if (myCoin < prizeCoin) {
+            return 0;
+        }
+        if (prizeCoin <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return myCoin / prizeCoin;
+    }
+
+    /**
+     * Draws the current selection for casting new ballots: the count and its label, the state of
+     * the three controls, the total and the balance text. Before the points are known all controls
+     * are disabled, and the total and the balance text are left alone.
+     */
+    private void showSelection() {
+        mtChanceCount.setText(String.valueOf(count));
+        if (count == 1) {
+            mtBallot.setText(getResources().getString(R.string.uppercase_ballot));
+        } else {
+            mtBallot.setText(getResources().getString(R.string.uppercase_ballots));
+        }
+
+        int max = pointsLoaded ? maxBallots() : 0;
+        boolean affordable = count <= max;
+        mtSubtractChance.setEnabled(affordable && count > 1);
+        mtAddChance.setEnabled(count < max);
+        mbBallot.setEnabled(affordable);
+        if (affordable) {
+            mbBallot.setBackground(getResources().getDrawable(R.drawable.shap_round_conner_red_bg));
+        } else {
+            mbBallot.setBackground(getResources().getDrawable(R.drawable.shap_round_conner_grey_bg));
+        }
+
+        if (!pointsLoaded) {
+            return;
+        }
         mtTotalPoint.setText(String.valueOf(prizeCoin * count));
-
+        // The label shows the current balance, not the balance left after the ballot; the singular
+        // string is chosen for 0 or 1 points.
+        if (!affordable) {
+            mtPointsLeft.setText(getResources().getString(R.string.you_do_not_have_enough_active_points));
+        } else if (myCoin <= 1) {
+            mtPointsLeft.setText(String.format(getResources().getString(R.string.you_have_active_point), myCoin));
+        } else {
+            mtPointsLeft.setText(String.format(getResources().getString(R.string.you_have_active_points), myCoin));
+        }
     }
 
     @Override
@@ -266,8 +309,9 @@
             mtSubtractChance.setVisibility(View.VISIBLE);
             mtAddChance.setVisibility(View.VISIBLE);
             LLBallotFooter.setVisibility(View.VISIBLE);
-            mtChanceCount.setText(String.valueOf(count));
-            mtBallot.setText(getResources().getString(R.string.uppercase_ballot));
+            // The totals are fetched again for every view, so the controls wait for the response.
+            pointsLoaded = false;
+            showSelection();
         }
 
         // The detail is requested for both types, with the campaignPrizeId that must already be
@@ -342,79 +386,25 @@
 
     }
 
-    /**
-     * Lowers count by one and refreshes the count, the total and the button state. For example,
-     * with 250 points, a 100-point prize and count 2, count becomes 1, the total shows 100, and
-     * 250 - 100 = 150 keeps the button enabled.
-     */
     void subtractChanceClick() {
-        if (count > 1) {
-            count--;
-            mtChanceCount.setText(String.valueOf(count));
-            mtTotalPoint.setText(String.valueOf(prizeCoin * count));
-
-
-            // The points label shows the current balance, myCoin, and not the balance left after
-            // the ballot.
-            if (myCoin - (prizeCoin * count) >= 0) {
-                if (myCoin <= 1) {
-                    mtPointsLeft.setText(String.format(getResources().getString(R.string.you_have_active_point), myCoin));
-                } else {
-                    mtPointsLeft.setText(String.format(getResources().getString(R.string.you_have_active_points), myCoin));
-                }
-
-                mbBallot.setEnabled(true);
-                mbBallot.setBackground(getResources().getDrawable(R.drawable.shap_round_conner_red_bg));
-            } else {
-                mtPointsLeft.setText(getResources().getString(R.string.you_do_not_have_enough_active_points));
-                mbBallot.setEnabled(false);
-                mbBallot.setBackground(getResources().getDrawable(R.drawable.shap_round_conner_grey_bg));
-            }
-
-
-            if (count <= 1) {
-                mtBallot.setText(getResources().getString(R.string.uppercase_ballot));
-            } else {
-                mtBallot.setText(getResources().getString(R.string.uppercase_ballots));
-            }
-
-        }
-
-    }
-
-    /**
-     * Adds a ballot only if the points left after the current selection still cover one more. With
-     * 250 points and a 100-point prize, count 1 leaves 150, so count goes to 2; count 2 leaves 50,
-     * so a further tap changes nothing. Starting from an affordable selection, count therefore
-     * never exceeds myCoin / prizeCoin.
-     */
+        selectBallots(count - 1);
+    }
+
     void addChanceClick() {
-        if (myCoin - (prizeCoin * count) >= prizeCoin) {
-            count++;
-            mtChanceCount.setText(String.valueOf(count));
-            mtTotalPoint.setText(String.valueOf(prizeCoin * count));
-
-            if (myCoin - (prizeCoin * count) >= 0) {
-                if (myCoin <= 1) {
-                    mtPointsLeft.setText(String.format(getResources().getString(R.string.you_have_active_point), myCoin));
-                } else {
-                    mtPointsLeft.setText(String.format(getResources().getString(R.string.you_have_active_points), myCoin));
-                }
-
-                mbBallot.setEnabled(true);
-                mbBallot.setBackground(getResources().getDrawable(R.drawable.shap_round_conner_red_bg));
-            } else {
-                mtPointsLeft.setText(getResources().getString(R.string.you_do_not_have_enough_active_points));
-                mbBallot.setEnabled(false);
-                mbBallot.setBackground(getResources().getDrawable(R.drawable.shap_round_conner_grey_bg));
-            }
-
-            if (count == 1) {
-                mtBallot.setText(getResources().getString(R.string.uppercase_ballot));
-            } else {
-                mtBallot.setText(getResources().getString(R.string.uppercase_ballots));
-            }
-        }
+        selectBallots(count + 1);
+    }
+
+    /**
+     * Takes over the wanted number of ballots if it lies between 1 and maxBallots, and ignores it
+     * otherwise or while the points are unknown. With 250 points and a 100-point prize, 2 is
+     * accepted and 3 changes nothing.
+     */
+    private void selectBallots(int wanted) {
+        if (!pointsLoaded || wanted < 1 || wanted > maxBallots()) {
+            return;
+        }
+        count = wanted;
+        showSelection();
     }
 
     /**
@@ -457,8 +447,8 @@
             mtPrizePoint.setText("x " + String.valueOf(prizeCoin * count));
             mtTotalPoint.setText(String.valueOf(prizeCoin * count));
             // The remaining balance is myCoin minus the total cost; for example, 250 - 2 * 100 =
-            // 50 uses the plural string. Any result of 1 or less, including a negative one, uses
-            // the singular string.
+            // 50 uses the plural string. A result of 0 or 1 uses the singular string; it is never
+            // negative, because the ballot button is enabled only for an affordable selection.
             if ((myCoin - (prizeCoin * count)) <= 1) {
                 mtPointsLeft.setText(String.format(getResources().getString(R.string.you_will_have_active_point_left), myCoin - (prizeCoin * count)));
             } else {
